Tapping the clear icon in the navigation menu's search field only works in left-to-right layouts. When the field lays out right-to-left, its trailing icon sits on the left edge, and tapping it never clears the text. Right-to-left users need the same one-tap clear.

On a finger lift, the listener takes the drawable at index 2 of `getCompoundDrawables()`, which is the right-hand slot. It then clears the text if `x` lies past the field's width minus its right padding minus the icon's intrinsic width. It assumes the trailing icon is always on the right. In a right-to-left layout, a trailing drawable mirrors to the left and lands in index 0. So the index 2 lookup finds null and returns false before any hit test. Even if it went further, the threshold would point at the wrong edge.

I will read the field's layout direction once, while checking for the drawable, and choose the trailing slot from it: index 0 when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, otherwise index 2. In the hit test, the RTL branch compares `x` against the left padding plus the icon's intrinsic width. The LTR branch keeps today's comparison unchanged. I could instead clear on a hit to either side's drawable. But a leading drawable, such as a search glyph, would then wipe the text when tapped, which is worse than today's behaviour. Using `getLayoutDirection` needs only `View`, which is already imported.

The LTR path behaves exactly as before. It uses the same index, the same threshold and the same non-consuming `return false`, so the field keeps its focus and cursor handling. One case to note: a drawable fixed to the right in an RTL layout is no longer treated as the clear icon. That is acceptable, since this listener is about the trailing icon. The `paddingRight` value is still computed in RTL but goes unused there, so its comment should say it applies to left-to-right layouts. A test should cover both directions. It should check that a lift over the trailing icon clears the text and a lift in the middle does not.

Take a field 600 wide, with 20 padding on each side and a 48-wide icon. In LTR the threshold is 532, so a lift at x=550 clears, both now and after the change. In RTL today, every lift returns false with the text intact. After the change, a lift at x=40 clears because 40 < 68, and a lift at x=300 leaves the text alone.

@@ -18,8 +18,11 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         TextView textView = NavigationMenuFragment.getBindingOf(this.fragment).debugEditText;
         Preconditions.checkExpressionValue(textView, "viewDataBinding.searchEditText");
-        // Index 2 is the right-hand drawable; when there is none there is no icon to hit.
-        if (textView.getCompoundDrawables()[2] == null) {
+        // The trailing drawable is the right-hand one (index 2), or the left-hand one (index 0)
+        // when the field lays out right-to-left; when there is none there is no icon to hit.
+        boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int trailingIndex = rtl ? 0 : 2;
+        if (textView.getCompoundDrawables()[trailingIndex] == null) {
             return false;
         }
         if (motionEvent == null) {
@@ -36,15 +39,21 @@
         int width = textView.getWidth();
         textView = NavigationMenuFragment.getBindingOf(this.fragment).debugEditText;
         Preconditions.checkExpressionValue(textView, "viewDataBinding.searchEditText");
-        // This is the field's width minus its right padding, the x where the icon's right edge
-        // sits.
+        // In a left-to-right layout this is the field's width minus its right padding, the x
+        // where the icon's right edge sits.
         int paddingRight = width - textView.getPaddingRight();
         TextView textView2 = NavigationMenuFragment.getBindingOf(this.fragment).debugEditText;
         Preconditions.checkExpressionValue(textView2, "viewDataBinding.searchEditText");
-        Drawable drawable = textView2.getCompoundDrawables()[2];
+        Drawable drawable = textView2.getCompoundDrawables()[trailingIndex];
         Preconditions.checkExpressionValue(drawable, "viewDataBinding.searchEd…Text.compoundDrawables[2]");
         // Touches on the trailing clear icon empty the search field
-        boolean z = x > ((float) paddingRight - (float)drawable.getIntrinsicWidth());
+        boolean z;
+        if (rtl) {
+            // Right-to-left: the icon's left edge sits at the field's left padding.
+            z = x < ((float) textView2.getPaddingLeft() + (float) drawable.getIntrinsicWidth());
+        } else {
+            z = x > ((float) paddingRight - (float)drawable.getIntrinsicWidth());
+        }
         if (z) {
             NavigationMenuFragment.getBindingOf(this.fragment).debugEditText.setText("");
         }
